Logging can be switched on, off or reconfigured while other threads are already logging, but `XPushLogger` changes its enabled flag, level and tag one after another with nothing to keep them consistent. A message logged during the switch can go out under an empty or outdated tag, and two overlapping switches can leave a lasting mixture, such as enabled with a level that blocks everything. Each logged message should see one coherent set of settings including the sink, and a change should reach all threads promptly. Existing methods and single-threaded results must stay as they are.

The logger keeps its sink, tag, enabled flag and level in four separate static fields, none of them volatile and none guarded by a lock. Each logging method first asks `isLoggable`, which reads the sink, the flag and the level, and then reads the sink a second time and, except in the two-argument `wtf`, the tag for the first time when it makes the call. One message can therefore be judged against one state and delivered with another.

The writing side has the matching problem. `configure` is described and used as a single switch, but it is three setter calls in a row: enabled, then level, then tag. Between any two of them the fields hold a combination nobody asked for. `PushService` calls `setLoggingEnabled(enabled)` and `setSink(logSink)`, and in a push library it is probable that some other thread is logging while the application does this.

Here is a concrete case. Suppose logging has been turned off through `configure("")`, so enabled is false, level is 10 and the tag is the empty string. One thread now calls `configure("Orders")` and has run the first two setters but not the third. Another thread calls `debug("x")`. Under the present lines enabled is true and the DEBUG priority, 3, is at least 0, so the sink receives priority 3, an empty tag and "x". With the settings replaced as a unit, that same call sees either the old state and is dropped, or the new one and is delivered under "Orders". The empty tag is no longer a possible outcome.

The second case is worse because it does not pass. Let `configure("Orders")` and `configure("")` overlap so that the second sets enabled to false, the first sets it to true and the level to 0, and then the second sets the level to 10. The fields settle on enabled true with level 10. `isEnabled()` answers true, yet `error("boom")` has priority 6 and is silently discarded, and this lasts until somebody configures again. If each call is one indivisible replacement, the final state is wholly that of whichever call comes last: on, at level 0 under "Orders", or off, at level 10 with an empty tag.

There is also plain visibility. Without volatile or a lock, the Java memory model does not oblige a thread to notice that another thread has changed the flag or the sink. In practice it usually does, but a logger that is switched on at run time to investigate something should not depend on that.

My plan is to hold all four values in a small immutable object and to publish it through one volatile static field. A logging method copies the reference into a local, asks that object whether the priority passes, and takes the sink and the tag from the same object. The fields are final, so a reader can never find it half filled, and the volatile field makes a replacement visible to the next read on any thread.

Marking the four fields volatile would be the smallest step, but it only cures visibility. The three writes in `configure` would still be three writes, and the double read of the sink would remain. Making the logging methods synchronized would give consistency, but every message would then queue behind every other, including the ones that are going to be dropped, and the sink would run while the lock is held. A slow sink would stall unrelated threads. One volatile read per message is a much better price.

The writers do need mutual exclusion. Each single setter has to carry over the three values it does not change, so it reads the current object and builds a new one. Two setters doing that at once could lose one of the changes: `setLevel(5)` and `setTag("Orders")` might both start from the same object, and the later write would restore the old level or the old tag. I make `configure` and the four setters synchronized, which is cheap since settings rarely change. Logging itself never takes that lock, so a sink may even call a setter without trouble.

`setLoggingEnabled` does not need the lock itself, because it makes exactly one `configure` call with either `DEFAULT_TAG` or an empty string. The individual setters remain independent operations. Somebody who calls `setEnabled(true)` and then `setLevel(0)` still passes through an intermediate state, and that is correct, since those are two requests. The same applies to configuring and then setting a sink: each step is whole, but the pair is not a transaction.

I want the single-threaded behaviour to be identical. The starting state is still an `AndroidLogSink`, the default tag, disabled, and level 10. The comparison is still priority greater than or equal to level. The reset still leaves an empty tag rather than the default one, which the comment in `configure` records as present behaviour, and `setEnabled` and `setLevel` after it still write under that empty tag.

The null sink deserves care. `setSink` is annotated as non-null, yet `isLoggable` treats a null sink as no output, and I keep that. At present the guard has a hole, because the sink is read again after the check, so a null arriving in between would raise a `NullPointerException` in the caller. When the check and the call use the same object, the tested sink is the one that is called. A call that has already taken its copy may still finish on the previous sink after `setSink` returns, and the comment there should say so.

I considered sending all the methods through one shared private helper, which would be shorter. It would also add a stack frame between the caller and the sink, and a sink that derives the calling class from the stack would probably be thrown off. That would have to be checked in every sink, including ones supplied by applications, so I keep the direct call in each method and accept a repeated line. The `wtf` variant that takes its own tag passes the parameter on as before and uses only the sink and the check from the settings.

Some comments become false and have to move with the code. The file header says the settings live in static fields, the note on `setSink` explains itself by the static field, and the one in the two-argument `wtf` speaks of the parameter shadowing a field that no longer exists at that level. The explanation of the comparison and of the null sink belongs next to the check in its new home.

A test should use a recording sink. Sequentially, it should pin that `configure("Orders")` followed by `debug("x")` yields priority 3, tag "Orders" and message "x", that `configure("")` silences even `wtf`, and that `setLevel(5)` passes `warn` and drops `info`. For the concurrent part, one thread can alternate between `configure("Orders")` and `configure("")` while others log through the shared tag, with the assertion that no recorded tag is ever empty. A further check lets two threads call `configure` with opposite arguments and afterwards requires that `isEnabled()` agrees with whether an error message gets through. Such tests can miss a race on a given run, but they can never fail on correct code.

@@ -1,7 +1,9 @@
 /*
- * Keeps logging settings in static fields and passes each call that clears isLoggable to the
- * current LogSink, together with the shared tag. configure and setLoggingEnabled set enabled,
- * level and tag together, while each setter changes only one of them. Logging starts off: enabled
+ * Keeps logging settings in one immutable Settings object and passes each call that clears its
+ * isLoggable to the LogSink it holds, together with the shared tag. Every log call reads that
+ * object once, so it never mixes old and new settings. configure and setLoggingEnabled replace
+ * enabled, level and tag in one step, while each setter changes only one of them. Changes are
+ * serialized on the class lock, which logging never takes. Logging starts off: enabled
  * is false and level sits above every priority, so both must change before anything reaches the
  * sink.
  */
@@ -29,15 +31,11 @@
      */
     private static final int LEVEL_ALL = 0;
     /**
-     * Starts as an AndroidLogSink; setSink replaces it for every later call.
-     */
-    private static LogSink sink = new AndroidLogSink();
-    // 日志消息的标签
-    private static String tag = DEFAULT_TAG;
-    // 特定记录器实例是否启用.
-    private static boolean enabled = false;
-    // 此记录器将记录的最低优先级.
-    private static int level = DEFAULT_LEVEL;
+     * Current settings, always replaced as a whole. Starts disabled with an AndroidLogSink.
+     * Volatile, so a replacement is seen by the next log call on any thread.
+     */
+    private static volatile Settings settings =
+            new Settings(new AndroidLogSink(), DEFAULT_TAG, false, DEFAULT_LEVEL);
 
     /**
      * Static-only; throws even when reached through reflection.
@@ -48,9 +46,10 @@
 
 
     public static void debug(String msg) {
-        if (isLoggable(Log.DEBUG)) {
+        Settings current = settings;
+        if (current.isLoggable(Log.DEBUG)) {
             // Every single-message method passes a null Throwable to the sink.
-            sink.log(Log.DEBUG, tag, msg, null/*no tr*/);
+            current.sink.log(Log.DEBUG, current.tag, msg, null/*no tr*/);
         }
     }
 
@@ -59,18 +58,14 @@
      * A non-empty tag turns on every priority under that tag; null or empty turns logging off and
      * resets level and tag.
      */
-    public static void configure(String tag) {
+    public static synchronized void configure(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            setEnabled(true);
-            setLevel(LEVEL_ALL); // all
-            setTag(tag);
+            settings = new Settings(settings.sink, tag, true, LEVEL_ALL); // all
         } else {
-            setEnabled(false);
-            setLevel(DEFAULT_LEVEL);
             // Turning logging off also sets the tag to the empty string, not DEFAULT_TAG, so
             // logging switched back on only through setEnabled and setLevel writes under an empty
             // tag.
-            setTag("");
+            settings = new Settings(settings.sink, "", false, DEFAULT_LEVEL);
         }
     }
 
@@ -87,84 +82,83 @@
     }
 
     public static void error(String msg) {
-        if (isLoggable(Log.ERROR)) {
-            sink.log(Log.ERROR, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.ERROR)) {
+            current.sink.log(Log.ERROR, current.tag, msg, null/*no tr*/);
         }
     }
 
     public static void error(String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            sink.log(Log.ERROR, tag, msg, tr);
+        Settings current = settings;
+        if (current.isLoggable(Log.ERROR)) {
+            current.sink.log(Log.ERROR, current.tag, msg, tr);
         }
     }
 
     public static void error(Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
+        Settings current = settings;
+        if (current.isLoggable(Log.ERROR)) {
             // Only the Throwable is passed; the message given to the sink is null.
-            sink.log(Log.ERROR, tag, null/*no msg*/, tr);
-        }
-    }
-
-    /**
-     * Compares with >=, so setLevel(Log.WARN) lets WARN, ERROR and ASSERT (5, 6, 7) through and
-     * drops INFO and everything below it.
-     */
-    private static boolean isLoggable(int priority) {
-        // A null sink disables output here instead of throwing at the call sites.
-        return sink != null && enabled && priority >= level;
+            current.sink.log(Log.ERROR, current.tag, null/*no msg*/, tr);
+        }
     }
 
     public static void info(String msg) {
-        if (isLoggable(Log.INFO)) {
-            sink.log(Log.INFO, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.INFO)) {
+            current.sink.log(Log.INFO, current.tag, msg, null/*no tr*/);
         }
     }
 
 
     public static boolean isEnabled() {
-        return enabled;
-    }
-
-
-    public static void setEnabled(boolean enabled) {
-        XPushLogger.enabled = enabled;
-    }
-
-
-    public static void setSink(@NonNull LogSink sink) {
-        // The field is static, so the new sink takes effect at once for every caller.
-        XPushLogger.sink = sink;
-    }
-
-
-    public static void setLevel(int level) {
+        return settings.enabled;
+    }
+
+
+    public static synchronized void setEnabled(boolean enabled) {
+        settings = new Settings(settings.sink, settings.tag, enabled, settings.level);
+    }
+
+
+    public static synchronized void setSink(@NonNull LogSink sink) {
+        // Every log call that starts after this uses the new sink; one already under way may
+        // still finish on the old sink.
+        settings = new Settings(sink, settings.tag, settings.enabled, settings.level);
+    }
+
+
+    public static synchronized void setLevel(int level) {
         // Any int is accepted: values above 7 let nothing through, and values of 2 or less let
         // everything through.
-        XPushLogger.level = level;
-    }
-
-
-    public static void setTag(String tag) {
-        XPushLogger.tag = tag;
+        settings = new Settings(settings.sink, settings.tag, settings.enabled, level);
+    }
+
+
+    public static synchronized void setTag(String tag) {
+        settings = new Settings(settings.sink, tag, settings.enabled, settings.level);
     }
 
     public static void verbose(String msg) {
-        if (isLoggable(Log.VERBOSE)) {
-            sink.log(Log.VERBOSE, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.VERBOSE)) {
+            current.sink.log(Log.VERBOSE, current.tag, msg, null/*no tr*/);
         }
     }
 
 
     public static void warn(String msg) {
-        if (isLoggable(Log.WARN)) {
-            sink.log(Log.WARN, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.WARN)) {
+            current.sink.log(Log.WARN, current.tag, msg, null/*no tr*/);
         }
     }
 
 
     public static void wtf(String msg) {
-        if (isLoggable(Log.ASSERT)) {
-            sink.log(Log.ASSERT, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.ASSERT)) {
+            current.sink.log(Log.ASSERT, current.tag, msg, null/*no tr*/);
         }
     }
 
@@ -172,9 +166,40 @@
      * Uses the given tag for this call only; the shared tag is left unchanged.
      */
     public static void wtf(String tag, String msg) {
-        if (isLoggable(Log.ASSERT)) {
-            // The parameter tag shadows the field, so the sink gets the caller's tag.
-            sink.log(Log.ASSERT, tag, msg, null/*no tr*/);
+        Settings current = settings;
+        if (current.isLoggable(Log.ASSERT)) {
+            // The sink gets the caller's tag, not current.tag.
+            current.sink.log(Log.ASSERT, tag, msg, null/*no tr*/);
+        }
+    }
+
+    /**
+     * One immutable set of settings, so that the check and the sink call agree with each other.
+     */
+    private static final class Settings {
+
+        final LogSink sink;
+        // 日志消息的标签
+        final String tag;
+        // 特定记录器实例是否启用.
+        final boolean enabled;
+        // 此记录器将记录的最低优先级.
+        final int level;
+
+        Settings(LogSink sink, String tag, boolean enabled, int level) {
+            this.sink = sink;
+            this.tag = tag;
+            this.enabled = enabled;
+            this.level = level;
+        }
+
+        /**
+         * Compares with >=, so setLevel(Log.WARN) lets WARN, ERROR and ASSERT (5, 6, 7) through
+         * and drops INFO and everything below it.
+         */
+        boolean isLoggable(int priority) {
+            // A null sink disables output here instead of throwing at the call sites.
+            return sink != null && enabled && priority >= level;
         }
     }
 }
